Each settings tab can only push values to the server. If someone mistypes in a tab's fields, the only way back is to retype the old value by hand. Each tab should offer a way to discard its unsent edits and show the values the panel last holds.

Every tab gets one button panel, which today holds only the update button. In actionPerformed, the update branch reads the selected tab's text fields from textFields at an offset. That offset is the sum of the key counts of the earlier groups in groupRef. Each field is compared with prop, and changed keys are written into prop. So prop is the reference the panel compares against. Nothing ever writes prop back into the fields, so a stray edit stays in the field until it is sent or fixed by hand.

I want a revert button next to update on every tab. It restores the selected tab's fields from prop. It needs its own action command. A JButton's default command is its text, and the update check compares against a resource string, so I set the command to "revert" explicitly to keep the two apart. The label is a plain English literal, as the dialogs here already use "Update Status" and English error texts. I reuse the offset scheme from the update branch. For tab 2, the offset is 5 environ fields plus 2 file fields, so the single scheduling field is element 7 and gets prop's value for server.useschedule. Reverting does not touch prop, cachep, the server, or pendingUpdate. It only resets text. The branch returns before the update check, so no update dialog appears.

Some edge cases. The encryption checkbox is shared by all tabs, so a per-tab revert leaves it alone. Resetting it from one tab would surprise someone editing another tab. If an earlier send failed, prop already holds the values that were committed but not yet sent. Revert then shows those pending values, not the server's, which matches what update would resend. A key that is missing from prop would set null text, which a JTextField shows as empty. The button sits at x 395, left of update at 505, with the same size.

As an example, say environ's server.defaultupdatetime is "03:00" in prop and the field is edited to "3" but not sent. Today the field stays "3" until update sends it. With revert, the field shows "03:00" again. A test should check that revert on tab 1 restores exactly elements 5 and 6 and leaves the fields of the other tabs as typed.

@@ -277,6 +277,13 @@
 		updateB.addActionListener(this);
 		updateB.setFont(font);	   
 		buttonPanel.add(updateB);
+		// discards unsent edits of this tab by reloading the values held in prop
+		JButton revertB		= new JButton("Revert");
+		revertB.setActionCommand("revert");
+		revertB.setBounds(395, 40, bWidth, bHeight);
+		revertB.addActionListener(this);
+		revertB.setFont(font);
+		buttonPanel.add(revertB);
 	}	
 	
     
@@ -362,6 +369,19 @@
         }
 		if (command == null) command = "";
         try {
+			if(command.equals("revert")) {
+				int selectedTab = tabbedPane.getSelectedIndex();
+				String[] objKeys = (String[])groupRef[selectedTab];
+				// same offset scheme as the update branch: fields of earlier tabs come first
+				int tfi = 0;
+				for (int h=0; h<selectedTab; h++){
+					tfi += (((String[])groupRef[h]).length);
+				}
+				for(int t=0; t<objKeys.length; t++) {
+					((JTextField)textFields.elementAt(tfi + t)).setText(prop.getProperty(objKeys[t]));
+				}
+				return;
+			}
 			if(command.equals(resource.getString("menv.r.jdbc.update"))) {
 				int selectedTab 				= tabbedPane.getSelectedIndex();
 				String[] objKeys                = (String[])groupRef[tabbedPane.getSelectedIndex()];
